When the system recreates the main screen, for example after the process has been reclaimed in the background, the user always lands back on the home tab, whichever tab was open before. The tab fragments that Android brings back by itself are also ignored, so a second copy of a tab can end up next to the restored one. Please make the main screen come back on the tab the user had selected, with the restored tab pages reused rather than duplicated. A fresh start must still open on home, and a recreation must not cause an extra interstitial ad.

On startup, `initData` always calls `changeFragment(0)`, and `curTabIndex` always starts at 0. That is right for a fresh launch. It is wrong when Android destroys the activity and builds it again, because nothing in the startup code asks which tab was selected before. The user was on some other tab, returns to the app and finds home.

There is a second half to this. The activity's `FragmentManager` saves the fragments it holds and recreates them when the activity is recreated. The five fields, starting with `homeFragment` and `portraitFragment`, know nothing about that, since they are plain properties that begin as null in the new instance. The comment on them says that a tab fragment stays null until its tab is first opened. After a recreation, null therefore no longer means that no such fragment exists. `changeFragment` most likely treats null as a reason to create and add a new fragment, so a second copy would join the restored one. `hideAllFragment` says that it hides only fragments already created, and it goes by these same fields, so a restored fragment that no field points to would also stay on screen.

Restoring the position alone would therefore not be enough, and would even move the duplicate to another tab. I need both parts: the selected position has to survive, and the fields have to point at the restored instances before the first tab switch runs.

For the position, the natural place is the instance state. `onSaveInstanceState` writes `curTabIndex` into the bundle, and `onCreate` reads it back. `SPUtil` is the storage already used in `initData`, but it is the wrong tool here, because its values would outlive a deliberate exit. A fresh start would then open on the last tab rather than on home. The instance state exists only when the system means to bring this same screen back, which is exactly the case I want to cover.

The timing of the read matters. `initData` is an override that the base class calls, probably from its own `onCreate`. I therefore read the bundle before `super.onCreate`, so the value is ready however early the base class calls `initData`. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`. By then `initData` would probably have committed the home tab already, and I would have to switch a second time.

For the fragments, I considered giving each one a tag when it is added and looking it up by tag afterwards. That would touch every place where a tab is added. Each tab has its own fragment class, so walking over `supportFragmentManager.fragments` and matching on the class gives the same answer from one small function. Any other fragment in the list matches no branch and is left alone. On a fresh start the list should hold none of the tab fragments, so every field stays null and tabs are still created on first opening.

Take a user who has position 2 selected when the state is saved, which is probably the cloth tab going by the order of the fields. Today the new instance has `curTabIndex` at 0 and `clothFragment` at null, and startup calls `changeFragment(0)`. With the new lines, `onCreate` reads 2 into `curTabIndex`, `findRestoredFragments` sets `clothFragment` to the restored instance, and startup calls `changeFragment(2)`. On a fresh launch `savedInstanceState` is null, so `curTabIndex` keeps its 0 and the call is `changeFragment(0)`, as now.

The ad rule needs a check, because `changeFragment` compares the old `curTabIndex` to decide whether a return to home shows an ad. If I restore 2, the startup call goes to position 2, which is not a return to home. If I restore 0, the old and the new position are both 0. So the startup call never looks like a move from another tab to home, and I can store the restored value directly in `curTabIndex` without a separate field. A later tap on home from the restored tab counts as a normal return, which is what the rule intends.

Other code gains from this as well. `DataConfig` calls `MainActivity.mainActivity!!.mineFragment!!.updateSeeDreamList()`, which fails if `mineFragment` is null. When the mine tab has been opened before a recreation, the field now refers to the fragment that is really attached, so the call reaches the live page. The public names and types of the fields do not change.

Two comments would become false and have to follow: the one on the fragment fields, and the one on `initData` that promises that the home tab is committed first. A test should select a tab other than home, call `recreate()` through an activity scenario, and check that `curTabIndex` is unchanged. It should also check that the fragment manager holds only one fragment of that class, that this is the instance in the field, and that it is the only visible tab. A second case should start without saved state and expect position 0.

@@ -9,6 +9,7 @@
  */
 package com.dq.app.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -48,12 +49,14 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(ActivityMainBinding::inflate), View.OnClickListener {
     /**
      * Position 0..4 of the selected tab; changeFragment reads the old value before overwriting it
-     * to decide whether a return to home shows an ad.
+     * to decide whether a return to home shows an ad. It is kept in the instance state, so a
+     * recreated activity opens on the same tab.
      */
     var curTabIndex = 0
     /**
      * Each tab fragment stays null until its tab is first opened; after that the same instance is
-     * hidden and shown, so its state survives tab switches.
+     * hidden and shown, so its state survives tab switches. After a recreation the fields are
+     * pointed at the restored instances by findRestoredFragments.
      */
     var homeFragment: HomeFragment? = null
     var portraitFragment: PortraitFragment? = null
@@ -74,8 +77,19 @@
 
 
     /**
-     * mainActivity is set before anything else so other code can reach this instance, and the home
-     * tab is committed before the ad and recharge logic runs.
+     * The saved tab position is read before super.onCreate, so it is ready however early the base
+     * class calls initData. Without saved state curTabIndex stays 0, the home tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            curTabIndex = savedInstanceState.getInt(KEY_CUR_TAB_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * mainActivity is set before anything else so other code can reach this instance, and the
+     * first tab (home, or the restored one) is committed before the ad and recharge logic runs.
      */
     override fun initData() {
         setStatusBar(1)
@@ -104,7 +118,9 @@
             DataConfig.myPortraitJson = JSONArray()
         }
 
-        changeFragment(0)
+        // A fresh start opens home; after a recreation the previously selected tab is reopened.
+        findRestoredFragments()
+        changeFragment(curTabIndex)
 
         //隐私政策回调
         LoginFragment.setOnPrivacyListener(object : LoginFragment.OnPrivacyListener {
@@ -304,6 +320,31 @@
                 super.onBackPressed()
                 System.exit(0)
             })
+    }
+
+    /**
+     * Saves the selected tab; the fragments themselves are saved by the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB_INDEX, curTabIndex)
+    }
+
+    /**
+     * Points the tab fields at the fragments that the FragmentManager restored, so that
+     * changeFragment shows and hides them instead of adding second copies. Each tab has its own
+     * class, so the class is enough to tell them apart.
+     */
+    private fun findRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is PortraitFragment -> portraitFragment = fragment
+                is ClothFragment -> clothFragment = fragment
+                is PlayFragment -> playFragment = fragment
+                is MineFragment -> mineFragment = fragment
+            }
+        }
     }
 
     /**
@@ -522,6 +563,11 @@
 
     companion object {
         /**
+         * Instance state key for curTabIndex.
+         */
+        private const val KEY_CUR_TAB_INDEX = "curTabIndex"
+
+        /**
          * Holds the live instance while it exists; null before initData and after onDestroy.
          */
         var mainActivity: MainActivity? = null
